The leave-message thread only ever shows page 1. The screen always asks the server for page 1 and has no way to ask for anything older, so earlier messages in a long conversation cannot be reached. It also jumps to a fixed row (130) after loading instead of to the newest message. Scrolling to the top of the list should load the next older page and show it above the current messages, without moving the reader's place. Loading should stop once the server returns an empty page. Reloading after a post should still show the newest messages.

Today getmessage builds a MessagePojo with setPage(1), sends it through factory.leavingmessagelistdetails, and on success reverses the returned list in place. It then builds a new CommentListChatAdapter over that list and calls setSelection(130). No other code path asks for a different page, and the list view has no scroll listener at all. Whatever the server holds beyond the first page can never be seen on this screen. That is the gap I want to close. It belongs to this activity's own job of showing one thread, not to anything shared with its siblings.

The hard-coded setSelection(130) is a second, smaller symptom of the same design. The code assumes one page and tries to land "somewhere near the end". With a short page the ListView just ends up at the last row. But if page 1 ever held, say, 150 entries, the list would put row 130 at the top instead of showing the newest message at index 149. Once several pages can be stacked, a fixed row number is meaningless, so the selection has to be computed.

I keep one list for the whole screen, messageList, held oldest first. The present code reverses each page, so the server probably sends a page newest first. I keep that reversal exactly, but apply it to a copy in a small helper, pageOldestFirst. Page 1 is then the newest stretch of the thread, and page 2, 3 and so on are probably successively older stretches. Each older page is reversed the same way and inserted at index 0 of messageList. The helper also treats a null list from getList() as empty. Previously Collections.reverse would have thrown inside the callback.

For the trigger I add an AbsListView.OnScrollListener in initView. When scrolling settles (SCROLL_STATE_IDLE), the first visible position is 0, and the top child is not cut off by the padding, the user has reached the top and I call loadOlderMessages. Doing this in onScroll instead would fire on every frame while the user is at the top. A "load more" button is not an option because the layout has no such view and I do not want to touch the layout. Waiting for idle gives at most one request per gesture, and a flag guards against the rest.

State is a handful of fields. loadedPage is the highest page shown, 0 until the first successful load. hasMorePages becomes false when an older page comes back empty. loadingOlder is true while an older request is in flight. reloading is true while a page-1 request is in flight. loadGeneration is a counter bumped at the start of every getmessage. loadOlderMessages returns early if loadedPage is 0, a reload or older load is running, or hasMorePages is false. Otherwise it requests loadedPage + 1.

Racing requests are the main edge case. leavingmessage calls getmessage after every successful post, so a reload can start while an older page is still on its way. If that older page arrived after the reload, it would be put in front of a fresh page 1 with a gap or overlap in between. Each success callback therefore captures the generation it was started under and drops its answer if loadGeneration has moved on. The older-page callback always clears loadingOlder first, since only one older request can exist at a time. Then it checks the generation. While reloading is true, no older request can start. That rules out the opposite order, where an older page is computed from a loadedPage that the reload is about to reset. The reload callbacks clear reloading only when their generation is still current. A superseded reload also no longer overwrites the adapter of a newer one.

On a successful reload, messageList becomes the reversed page 1, loadedPage becomes 1, and hasMorePages becomes true unless the page was empty. The list then selects messageList.size() - 1, the newest message. This is a deliberate choice: a reload after posting drops older pages the reader had scrolled for. The alternative is to splice page 1 into the existing list. That needs a way to recognise duplicates across pages, and nothing here offers one. The header comment and the comment at the reload call in leavingmessage say so. On reload failure, the list, adapter and page counter stay as they were, as before.

On a successful older page, the messages go in at index 0 and loadedPage advances to the requested page. I still build a new adapter each time, as getmessage already does, through a shared showMessages method. That way I do not depend on whether CommentListChatAdapter keeps a reference to the list or copies it. After setAdapter, the list selects older.size(). The message that was at the top before the load is then at the top again, and the inserted messages sit above it, so the reader does not lose their place. On failure loadedPage is untouched, so the next scroll to the top asks for the same page again. Each request shows the usual "请稍侯..." dialog, and failures show the same "加载失败" toast as the first load.

Both page-1 and older-page requests need the same MessagePojo, so I pull its construction into buildMessagePojo(int page). It sets userId, targetid, the board id levaingMessageThemeId and the page. The call still passes targetid as its own argument. For page 1 the request carries the same fields it does today, so nothing about the protocol changes. The debug Log.e line stays where it is in getmessage.

To make this concrete, suppose the server pages ten messages at a time, newest first, and the thread has 25 messages m1..m25. Today the screen receives m25..m16, reverses them to m16..m25, and selects row 130, which the ListView clamps to the end. m15 and earlier are unreachable. With the new code the first view is the same, m16..m25 with m25 selected. Scrolling to the top requests page 2, m15..m6, and shows m6..m25 with row 10 (m16) at the top. The next scroll requests page 3, gets m5..m1, shows m1..m25 at row 5, and sets loadedPage to 3. A further scroll requests page 4, gets an empty list, sets hasMorePages to false, and no more requests follow. These page sizes are only an illustration; the code relies on none of them.

One limitation remains. If page 1 is short enough to fit on screen, the list cannot scroll, so the trigger never fires. A page that short probably means the thread has no older messages, so I accept this rather than add a second trigger.

Some things stay untouched. The publish handler still appends its local Data entry to dataList and notifies the adapter if it exists. The comment saying the adapter stays null until the first successful getmessage remains true. The back paths, the RESULT_OK result, onKeyDown and the extras read in onCreate are untouched. Callers that start this activity with targetid, targetname and levaingMessageThemeId extras get the same screen, now with older pages available. The only new import is android.widget.AbsListView.

A test should pin down several things. Page 1 is requested on start and after a successful post. Scrolling to the top requests loadedPage + 1 and puts the result in front, in oldest-first order, with the selection equal to the number of inserted items. An empty older page stops further requests. A failed older page leaves loadedPage alone so the same page is retried. An older page that returns after a reload has started is discarded. An older load cannot start while a reload is in flight.

@@ -3,8 +3,10 @@
  * the target id, display name and message-board id from the launching Intent, then initView wires
  * the views and calls getmessage. getmessage fetches page 1 of the thread and installs a new
  * CommentListChatAdapter over it. Publishing calls leavingmessage, which posts the text and, on
- * success, calls getmessage again, so the thread is reloaded from the server after each post. Each
- * back path (either back control or the Back key) finishes with RESULT_OK and an empty Intent.
+ * success, calls getmessage again, so the thread is reloaded from page 1 after each post. Scrolling
+ * the list to its top fetches the next older page and puts it above the messages already shown,
+ * until the server answers an older page with no messages. Each back path (either back control or
+ * the Back key) finishes with RESULT_OK and an empty Intent.
  */
 package com.jy.empty.activities;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +86,37 @@
 
     private ImageView commentlist_chat_back_img;
 
+    /**
+     * Messages currently shown, oldest first. Page 1 holds the newest stretch of the thread; each
+     * older page fetched by scrolling to the top is put in front of what is already here.
+     */
+    private List<LeavingMessageIn> messageList = new ArrayList<>();
+
+    /**
+     * Highest page shown so far; 0 until the first load succeeds.
+     */
+    private int loadedPage;
+
+    /**
+     * Becomes false once an older page comes back empty, and true again after a non-empty reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page 1 request is on its way; older pages are not requested meanwhile.
+     */
+    private boolean reloading;
+
+    /**
+     * True while an older page request is on its way, so scrolling does not start another one.
+     */
+    private boolean loadingOlder;
+
+    /**
+     * Counts page 1 requests. An answer that arrives after a newer reload has started is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +196,24 @@
         });
 
 
+        // When scrolling settles with the first message fully in view, the next older page is
+        // requested.
+        comment_chat_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && view.getChildCount() > 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+
         // The first load starts before the publish listener is attached.
         getmessage();
 
@@ -225,8 +277,14 @@
      * 加载留言数据
      */
     public void getmessage() {
-        // Always loads page 1 and replaces the adapter with a new one each time. The dialog is
-        // dismissed in success and in error.
+        // Always loads page 1 and replaces the adapter with a new one each time, dropping any
+        // older pages shown before. The dialog is dismissed in success and in error.
+        loadGeneration++;
+
+        final int generation = loadGeneration;
+
+        reloading = true;
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
         dialog.setIndeterminate(false);
@@ -234,17 +292,7 @@
         dialog.show();
 
 
-        // The request carries userId, targetid, the board id and page 1; targetid is also passed
-        // to the call as a separate argument.
-        MessagePojo messagePojo = new MessagePojo();
-
-        messagePojo.setUserId(userId);
-
-        messagePojo.setTargetUserId(targetid);
-
-        messagePojo.setLeavingMessageId(levaingMessageThemeId);
-
-        messagePojo.setPage(1);
+        MessagePojo messagePojo = buildMessagePojo(1);
 
         Log.e("result", "aaa:" + userId + "bbb:" + targetid);
 
@@ -254,18 +302,21 @@
             @Override
             public void success(LeavingMessageListClass leavingMessageListClass) {
                 dialog.dismiss();
+                // A newer reload has started since this one; its answer is the one shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 // The list is shown only when ResponseConfig.config accepts the status code.
                 if (ResponseConfig.config(CommentListChatActivity.this, leavingMessageListClass.getStatusCode())) {
-                    List<LeavingMessageIn> leavingmessage_list = leavingMessageListClass.getList();
-
-                    // Reverses the server's order in place before the adapter receives the list.
-                    Collections.reverse(leavingmessage_list);
-
-                    commentListChatAdapter = new CommentListChatAdapter(CommentListChatActivity.this, leavingmessage_list, name);
-
-                    comment_chat_listview.setAdapter(commentListChatAdapter);
-
-                    comment_chat_listview.setSelection(130);
+                    messageList = pageOldestFirst(leavingMessageListClass);
+
+                    loadedPage = 1;
+
+                    hasMorePages = !messageList.isEmpty();
+
+                    // Shows the newest message, which is the last one after reversing.
+                    showMessages(messageList.size() - 1);
 
                 }
             }
@@ -273,14 +324,134 @@
             @Override
             public void error(int code, String error) {
                 // On failure the dialog is closed and a load-failure toast is shown; the previous
-                // adapter, if any, stays in place.
+                // adapter, if any, stays in place, and so do the pages already loaded.
                 dialog.dismiss();
+                if (generation == loadGeneration) {
+                    reloading = false;
+                }
                 Toast.makeText(CommentListChatActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 Log.e("result", "pppppppppp");
                 System.out.println(code);
                 System.out.println(error);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the highest one loaded so far and puts its messages above the ones
+     * already shown. Does nothing before the first successful load, while a reload or another
+     * older page is on its way, or once an older page has come back empty.
+     */
+    private void loadOlderMessages() {
+        if (loadedPage == 0 || reloading || loadingOlder || !hasMorePages) {
+            return;
+        }
+
+        loadingOlder = true;
+
+        final int generation = loadGeneration;
+
+        final int page = loadedPage + 1;
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.setIndeterminate(false);
+        dialog.setMessage("请稍侯...");
+        dialog.show();
+
+        MessagePojo messagePojo = buildMessagePojo(page);
+
+        factory.leavingmessagelistdetails(token, UUIDUtils.getUUID(vCode), targetid, messagePojo, new CallBack<LeavingMessageListClass>(this
+        ) {
+
+            @Override
+            public void success(LeavingMessageListClass leavingMessageListClass) {
+                dialog.dismiss();
+                loadingOlder = false;
+                // A reload started while this page was on its way; the page belongs to the
+                // thread as it was before and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (ResponseConfig.config(CommentListChatActivity.this, leavingMessageListClass.getStatusCode())) {
+                    List<LeavingMessageIn> older = pageOldestFirst(leavingMessageListClass);
+
+                    // An empty page means the start of the thread has been reached.
+                    if (older.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+
+                    loadedPage = page;
+
+                    messageList.addAll(0, older);
+
+                    // The message that was at the top stays at the top; the older ones sit above
+                    // it.
+                    showMessages(older.size());
+                }
+            }
+
+            @Override
+            public void error(int code, String error) {
+                // loadedPage is not advanced, so the next scroll to the top asks for the same
+                // page again.
+                dialog.dismiss();
+                loadingOlder = false;
+                Toast.makeText(CommentListChatActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                System.out.println(code);
+                System.out.println(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for one page. It carries userId, targetid, the board id and the
+     * page; targetid is also passed to the call as a separate argument.
+     */
+    private MessagePojo buildMessagePojo(int page) {
+        MessagePojo messagePojo = new MessagePojo();
+
+        messagePojo.setUserId(userId);
+
+        messagePojo.setTargetUserId(targetid);
+
+        messagePojo.setLeavingMessageId(levaingMessageThemeId);
+
+        messagePojo.setPage(page);
+
+        return messagePojo;
+    }
+
+    /**
+     * Copies one page out of the answer and reverses the server's order, so the oldest message of
+     * the page comes first. A missing list counts as an empty page.
+     */
+    private List<LeavingMessageIn> pageOldestFirst(LeavingMessageListClass leavingMessageListClass) {
+        List<LeavingMessageIn> page = new ArrayList<>();
+
+        List<LeavingMessageIn> received = leavingMessageListClass.getList();
+
+        if (received != null) {
+            page.addAll(received);
+        }
+
+        Collections.reverse(page);
+
+        return page;
+    }
+
+    /**
+     * Installs a new adapter over messageList and scrolls to the given position, if there is one.
+     */
+    private void showMessages(int selection) {
+        commentListChatAdapter = new CommentListChatAdapter(CommentListChatActivity.this, messageList, name);
+
+        comment_chat_listview.setAdapter(commentListChatAdapter);
+
+        if (selection >= 0) {
+            comment_chat_listview.setSelection(selection);
+        }
     }
 
     /**
@@ -317,7 +488,8 @@
                 if (ResponseConfig.config(CommentListChatActivity.this, responsePojo.getStatusCode())) {
 
                     // The reload opens its own dialog, and the success toast is shown alongside
-                    // it.
+                    // it. The reload starts again from page 1, so older pages fetched by
+                    // scrolling are dropped and have to be scrolled for again.
                     getmessage();
 
                     SpecialToast.init(CommentListChatActivity.this, 0, "留言成功", Toast.LENGTH_SHORT).show();
